Spatial grids such as DEM or mask ASCII files are large, and they are often kept gzip-compressed (for example "dem.asc.gz"). Loading a grid from a file today always reads the raw bytes as plain text. A compressed grid is therefore fed to the header parser as binary noise and cannot be loaded. Users must decompress it by hand first.

Files whose name ends in ".gz", in any letter case, should be decompressed on the fly when loaded. Other loaders that open the reader themselves should be able to do the same. Plain text files must load exactly as they do now.

The file-based `loadSpatialArray(File, IArrayLineLoader)` opens the file twice. Each time it builds `new BufferedReader(new FileReader(file))`. The first pass lets `SpatialFileHeader.load` count the header lines. The second pass hands a fresh reader to the reader-based overload, which skips those lines and feeds the data lines to the loader. `FileReader` decodes the bytes directly as characters. Nothing checks what kind of file it is.

For a gzip file, the header parser receives compressed bytes read as text. It will probably fail to find its keywords and return a negative count. The user then gets "Error in spatial file's header data" or, at worst, garbage. The only workaround is to decompress the grid outside the program. ASCII grids compress very well, so this is a real gap for a class whose job is reading them.

The file already has `getFileExtension`, which returns the last extension with its dot. For "dem.asc.gz" it gives ".gz", and for "DEM.ASC.GZ" it gives ".GZ". That makes detection by name straightforward. I use the same helper and compare with `equalsIgnoreCase`, so upper-case names from other platforms also count.

I could instead sniff the first two bytes for the gzip magic number. That would need a mark/reset or pushback stream and some extra complexity. Naming is how these files are passed around, and a file called ".gz" that is not gzip should fail loudly rather than be silently read as text.

I add a public `openSpatialReader(File)` that returns a `BufferedReader`. It opens a `FileInputStream` and, for a ".gz" name, wraps it in `GZIPInputStream`. It then decodes with `InputStreamReader`, using the platform default charset just as `FileReader` does, so plain files decode the same way as before. I make it public with a small `isGzipFile` predicate. Callers such as the DEM and channel-cutter loaders build their own reader and call the reader-based overload. They can switch to this opener later if they want compressed input too, and the overload's comment points there. I also add a `GZIP_EXTENSION` constant so the ".gz" literal lives in one place.

One edge case is resource handling. `GZIPInputStream`'s constructor reads and checks the gzip header right away and throws a `ZipException`, an `IOException`, when the file is not gzip. At that point the `FileInputStream` is already open and nothing owns it. I catch the exception, close the raw stream (still the only value in `in`, because the assignment never happened), and rethrow an `IOException`. The new message names the file and keeps the cause.

Both `try` blocks in `loadSpatialArray(File, …)` then use the opener, so the header pass and the data pass decompress the same way. Since `FileReader` has no other use in the file, its import goes, and the imports for `InputStreamReader` and `GZIPInputStream` come in.

Examples: for "mask.asc" the present code reads it through `FileReader`. The new code reads it through `InputStreamReader` over `FileInputStream` with the same default charset, so the header count, data lines and row inversion for north origin corners all stay as they are. For "dem.asc.gz", the present code parses compressed bytes and fails on the header. The new code decompresses it and loads it like the equivalent "dem.asc".

Nothing about the reader-based overload's behaviour changes. It still requires a non-negative header line count and still skips that many lines. Existing callers of both overloads compile and behave the same for uncompressed files.

A test should write a small grid both plain and gzipped with `GZIPOutputStream`, load each through the file overload, and assert that the loaded values are identical. It should also cover an upper-case ".GZ" name. A further case should check that a plain-text file named ".gz" raises an `IOException` whose message names the file, rather than loading noise.

@@ -3,16 +3,20 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.List;
 import java.util.Properties;
+import java.util.zip.GZIPInputStream;
 
 /** Static file helpers. */
 public class IoUtils {
+
+    /** Extension of a gzip-compressed spatial file, as in "dem.asc.gz" (matched in any case). */
+    private static final String GZIP_EXTENSION = ".gz";
 
     /** Trims a file name and drops a pair of surrounding quotes. */
     public static String filterText(String path) {
@@ -31,6 +35,28 @@
         String name = new File(path).getName();
         int at = name.lastIndexOf('.');
         return (at < 0) ? "" : name.substring(at);
+    }
+
+    /** True when the file name ends in ".gz" (any case), i.e. its content is gzip-compressed. */
+    public static boolean isGzipFile(File file) {
+        return GZIP_EXTENSION.equalsIgnoreCase(getFileExtension(file.getPath()));
+    }
+
+    /**
+     * Opens a spatial file for reading from its start. A file whose name ends in ".gz" is
+     * decompressed on the fly; any other file is read as plain text.
+     */
+    public static BufferedReader openSpatialReader(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        if (isGzipFile(file)) {
+            try {
+                in = new GZIPInputStream(in);
+            } catch (IOException e) {
+                in.close();
+                throw new IOException("Not a gzip-compressed spatial file: " + file, e);
+            }
+        }
+        return new BufferedReader(new InputStreamReader(in));
     }
 
     public static Properties getProperties(File file) throws IOException {
@@ -52,6 +78,7 @@
     /**
      * Loads the data lines of a spatial file into the loader. The reader is at the start of the
      * file: the header's lines are skipped here. Rows are inverted when the origin corner is north.
+     * Use openSpatialReader to get a reader that also handles gzip-compressed files.
      */
     public static void loadSpatialArray(BufferedReader rdr, IArrayLineLoader loader, SpatialFileHeader header) throws IOException {
         if (header == null || header.getHeaderLineCount() < 0) {
@@ -74,14 +101,18 @@
         }
     }
 
+    /**
+     * Loads a spatial file into the loader, reading it once for the header and once for the data.
+     * A file whose name ends in ".gz" is decompressed while it is read.
+     */
     public static void loadSpatialArray(File file, IArrayLineLoader loader) throws IOException {
         SpatialFileHeader header = new SpatialFileHeader();
-        try (BufferedReader rdr = new BufferedReader(new FileReader(file))) {
+        try (BufferedReader rdr = openSpatialReader(file)) {
             if (header.load(rdr) < 0) {
                 throw new IOException("Error in spatial file's header data: " + file);
             }
         }
-        try (BufferedReader rdr = new BufferedReader(new FileReader(file))) {
+        try (BufferedReader rdr = openSpatialReader(file)) {
             loadSpatialArray(rdr, loader, header);
         }
     }
